The red envelope payment screen fails quietly in several places. If no amount arrives, or no payment channels come back, the pay button still creates an order, and the user learns nothing about the real problem. A missing payment-data result crashes the screen, and a failure reported without text shows an empty message.

The user should get a clear message in each of these cases. No order should be created while the amount is not positive or no channel has loaded, and pressing the button should offer a way to recover missing channels. Normal payments must behave as they do now.

The pay button goes straight to createOrder with the text of balance. Nothing on that path asks whether there is an amount to pay or a channel to pay with. Both gaps are already described beside the fields: balance is 0.0 when "redPrice" is absent, and index stays 0 when no non-empty channel list arrives. The button treats those leftovers as real values.

The channel callback is where the second gap starts. A null list skips the whole body and an empty list returns early, and neither says anything to the user. The screen then has no channel to choose and a button that still works. That is the root of the trouble: the failure is known in onResultPayChannel, but it is neither shown nor remembered for the button to consult.

Two later steps have the same weakness. payOrderType calls getAliPayResponse on the bean at once, so a null bean ends in a NullPointerException instead of a message. onPayFailure hands msg to the toast as it comes, so a null or empty msg gives the user nothing readable. Whether the kit ever sends an empty text still has to be checked, but a fallback costs one expression.

For the button I want two checks ahead of createOrder, amount first and channel second. The order matters, because with no amount there is no point in fetching channels; the user has to go back and enter a price. PPQPublishMovingActivity opens this screen with a bundle and the request code 2222, so going back is a sensible instruction. A legitimate envelope probably never has a price of zero, so refusing balance <= 0 should not block any real use.

For the channel check I considered testing index against 0, since that is its untouched value. I reject that because 0 could be a genuine channel code from the server, and such a channel would then be impossible to pay with. A separate boolean, channelReady, set only once a non-empty list has been taken, says exactly what the button needs to know and leaves the meaning of index alone.

When the channels are missing, a message alone would leave the user stuck until they reopen the screen. So the button also asks for the channels again through getPayChannel(5). This also covers a request that fails without ever reaching onResultPayChannel, which the callback cannot report. Disabling the button until the list arrives would be the other option, but a dead button explains nothing and gives no way to retry.

The retry brings one new hazard. If the first request is merely slow, a press can start a second one, and both may answer. The later list would set index back to its first entry although the user may have tapped another channel meanwhile, and depending on how addNewData works it might also add entries twice. Taking only the first usable list avoids both, so onResultPayChannel returns immediately once channelReady is true. An empty answer that arrives late is ignored for the same reason, and the user sees no false warning.

Take a redPrice of 12.5 with an empty channel list. Today the list is dropped silently, and a press calls createOrder with "12.5" while index is still 0. With the new checks the empty list produces a toast saying no payment method is available, and a press says the methods are not loaded yet and requests them again, with no order created. If that request returns one channel with code 2, index becomes 2, and the next press calls createOrder with "12.5". With "redPrice" absent, a press today calls createOrder with "0.0"; afterwards it only shows a message about the amount.

The remaining messages follow the wording style of a short cause plus what to do next. A null bean in payOrderType shows that the payment data could not be fetched and returns, and the user can press the button again. That press creates a fresh order, as every press already does, and I leave that behaviour alone. A non-empty msg in onPayFailure is still shown word for word. The class comment needs to mention both the general failure message and the conditions on the button, or it would describe the flow incompletely.

A test should pin down that createOrder is not called for a balance of 0.0 or before a channel list has arrived, and that it receives "12.5" unchanged once one has. It should include a first channel whose code is 0, to prove that such a channel is accepted. It should also deliver a second list after a tap and check that index keeps the tapped code. Finally, payOrderType with null must neither throw nor reach PayKit, and onPayFailure should be tried with null, an empty string and a real text.

@@ -4,8 +4,9 @@
  * button asks the presenter to create an order. onResultOrder then sends that order id and the
  * selected channel to onPay, and onResultPay hands the returned signing data to the Alipay or
  * WeChat path of PayKit. The kit reports to onPaySuccess, which passes the order id and channel
- * back with 3333, or to onPayFailure, which shows the message. index and ppqRedBean carry the
- * chosen channel and the created order across these callbacks.
+ * back with 3333, or to onPayFailure, which shows the message or, if that is empty, a general
+ * one. index and ppqRedBean carry the chosen channel and the created order across these
+ * callbacks. The button creates no order while the amount or the pay channels are missing.
  */
 package com.valvora.ppq.ui.p_circle;
 
@@ -65,6 +66,11 @@
      */
     int index;
     /**
+     * True once a non-empty channel list has been taken. index alone cannot tell this, because 0
+     * may also be a real channel code.
+     */
+    private boolean channelReady;
+    /**
      * The amount read from the intent. Bundle.getDouble yields 0.0 when "redPrice" is absent.
      */
     double balance;
@@ -120,6 +126,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_amount:
+                // Without a positive amount there is nothing to order.
+                if (balance <= 0) {
+                    ToastView.show("红包金额有误，请返回重新填写");
+                    break;
+                }
+                // Without a channel the order could not be paid, so the channels are requested
+                // again instead of creating it.
+                if (!channelReady) {
+                    ToastView.show("支付方式尚未加载，正在重新获取");
+                    mPresenter.getPayChannel(5);
+                    break;
+                }
                 // The order amount is the raw double text, so 12.5 is sent as "12.5" and a whole
                 // amount like 10 is sent as "10.0".
                 mPresenter.createOrder(balance + "");
@@ -129,16 +147,21 @@
 
     @Override
     public void onResultPayChannel(List<PayChannel> payChannelList) {
-        if (payChannelList != null) {
-            // A null or empty list leaves index and the adapter unchanged.
-            if (payChannelList.size() == 0) {
-                return;
-            }
-            // Preselects the first channel's code so paying without tapping a channel still sends
-            // one.
-            index = payChannelList.get(0).getPayChannel();
-            adapter.addNewData(payChannelList);
-        }
+        // Only the first usable list is taken. The pay button may have requested the channels
+        // again, and a later answer must not reset a channel the user has tapped since.
+        if (channelReady) {
+            return;
+        }
+        // A null or empty list leaves index and the adapter unchanged, and the user is told.
+        if (payChannelList == null || payChannelList.size() == 0) {
+            ToastView.show("暂无可用的支付方式，请稍后重试");
+            return;
+        }
+        // Preselects the first channel's code so paying without tapping a channel still sends
+        // one.
+        index = payChannelList.get(0).getPayChannel();
+        adapter.addNewData(payChannelList);
+        channelReady = true;
     }
 
     @Override
@@ -154,7 +177,8 @@
 
     @Override
     public void onPayFailure(String msg) {
-        ToastView.show(msg);
+        // An empty message would tell the user nothing, so a general one takes its place.
+        ToastView.show(TextUtils.isEmpty(msg) ? "支付失败，请重新支付" : msg);
     }
 
     /**
@@ -163,6 +187,11 @@
      * @param signBean
      */
     private void payOrderType(PaySignBean signBean) {
+        // Without signing data no payment can be started, so the flow stops with a toast.
+        if (signBean == null) {
+            ToastView.show("支付信息获取失败，请重新支付");
+            return;
+        }
         // Alipay is tried first whenever its response string is non-empty. WeChat is used only
         // when that string is empty and the WeChat data has an app id.
         if (!TextUtils.isEmpty(signBean.getAliPayResponse())) {
